Sticker history: one incomplete entry in the server reply must not cost the user the whole history. Today the parse breaks on a product without a usable "details" list, an empty entry in that list, a null "id" or "disabled" in a sticker detail, or a product or technical sheet without an id that gets compared. A production trace sticker without "idObject" is still looked up. Such gaps should only mean that the affected sticker has no linked object, or takes the defaults already used for missing values. Complete replies must give the same result as today.

The parse already intends to be forgiving in places: a sticker that matches no product simply stays without an object, and a detail with no "id" or "disabled" gets null or false. The trouble is that this leniency stops halfway. Several nearby expressions throw on data that is only slightly less complete, and none of these loops catches anything, so the exception leaves the parse and probably makes the callback abandon the whole reply. The user then loses every sticker in the range because of one poor entry.

The first spot is the product details. getJSONArray("details") throws when the key is absent or null, and getJSONObject(j) throws when an element is null. A product without details has no product sticker to contribute, so moving on to the next product is the right meaning. I use optJSONArray and optJSONObject, which return null in those cases, and continue. They also return null for a value of the wrong type, which I accept: it is equally unusable as a source of details. The product is added to prds before this point, so nothing already collected is lost.

The second spot is has("disabled") and has("id"). In org.json, has is true for a key whose value is JSON null, and getBoolean or getLong then throws. Take a detail with "id": null and "disabled": null. Under the present lines the getBoolean call throws and the sticker is never added. With isNull, which is true for both an absent key and a null value, the same detail gets disabled false and id null, exactly what a detail lacking both keys gets today. A detail with "id": 7 and "disabled": true still gives 7 and true.

The third spot is the product match. It calls equals on prdOfSticker.getIdPrd(), so a single product sticker without a product id breaks the search for every sticker that reaches it. Suppose the list holds product ids null and 42, and the sticker's idObject is 42. Today the first comparison throws a NullPointerException. Starting from idObject, the first comparison is false, the second is true, and the product with id 42 is attached. Because idObject itself can be null, the condition checks that first; this also prevents a sticker without an id from being paired with a product without one, which would be a false link.

The fourth spot is the production trace. getById receives idObject even when it is null. What the database does with null still has to be checked; it may well throw, and in any case there is no trace to find. Skipping the lookup leaves tracProd null, and the existing tracProd != null test then leaves the sticker unlinked. In the sheet loop I turn the comparison around to begin from tracProd.getIdFt(), which the surrounding condition has already shown to be non-null, so a sheet without an id is passed over.

I considered wrapping each entry in its own try and catch. That would be broader, but it would drop a whole sticker or product for a gap that has an obvious meaning, and it would hide real format errors. I prefer to give the known gaps a defined result and let a truly wrong value, such as text where "id" should be a number, fail as it does now.

For complete data the outcome does not move: the first matching product sticker still wins, since the loop order and the break stay, and the comparisons are between the same two ids. One comment speaks only of missing keys, so it has to mention null values as well.

A test should feed a reply mixing one product without details, one with a null detail, one detail with null values and one complete product, and check that the complete product's sticker is linked. It should also cover a trace sticker with no idObject next to a valid one, and a sheet without an id placed before the matching sheet.

@@ -133,10 +133,17 @@
                         prds.add(prd);
 
                         //Extract HaccpPrdSticker
-                        JSONArray jsonArrayDetails = objectProduit.getJSONArray("details");
+                        // A product without a usable "details" array has no product sticker to
+                        // offer; the rest of the reply is still read.
+                        JSONArray jsonArrayDetails = objectProduit.optJSONArray("details");
+                        if (jsonArrayDetails == null)
+                            continue;
                         JSONObject detailObject;
                         for (int j = 0; j < jsonArrayDetails.length(); j++) {
-                            detailObject = jsonArrayDetails.getJSONObject(j);
+                            // An entry that is null or not an object is passed over.
+                            detailObject = jsonArrayDetails.optJSONObject(j);
+                            if (detailObject == null)
+                                continue;
                             String type = null;
                             if (detailObject.has("type"))
                                 type = detailObject.getString("type");
@@ -153,12 +160,13 @@
                                 object.setNew(false);
                                 object.setDeleted(false);
                                 object.setChangedSinceLastSync(false);
-                                // A missing "disabled" defaults to false and a missing "id" leaves
-                                // the id null.
-                                object.setDisabled(detailObject.has("disabled")
+                                // A missing or null "disabled" defaults to false and a missing or
+                                // null "id" leaves the id null. isNull covers both cases, whereas
+                                // has is true for a key holding a JSON null.
+                                object.setDisabled(!detailObject.isNull("disabled")
                                         ? detailObject.getBoolean("disabled")
                                         : false);
-                                object.setId(detailObject.has("id")
+                                object.setId(!detailObject.isNull("id")
                                         ? detailObject.getLong("id")
                                         : null);
                                 stickers.add(object);
@@ -198,7 +206,10 @@
                             for (HaccpPrdSticker prdOfSticker : stickers) {
                                 // The first product sticker whose product id equals idObject is
                                 // attached. If none matches, the sticker stays without an object.
-                                if (prdOfSticker.getIdPrd().equals(idObject)) {
+                                // Either id may be null in an incomplete reply; a null id never
+                                // matches, not even another null.
+                                if (idObject != null
+                                        && idObject.equals(prdOfSticker.getIdPrd())) {
                                     historicSticker.setObject(prdOfSticker);
                                     historicSticker.setObjectType(StickerObjectType.PRD);
                                     break;
@@ -206,13 +217,18 @@
                             }
                         } else if (typeObject.equals(StickerObjectType.TRAC_PROD.toString())) {
                             //Search object tracprod and add it to the sticker when its ft is known
-                            HaccpTracProd tracProd = haccpTracProdDb.getById(idObject);
+                            // Without an idObject there is no trace to look up, and the sticker
+                            // stays without an object.
+                            HaccpTracProd tracProd = idObject != null
+                                    ? haccpTracProdDb.getById(idObject)
+                                    : null;
                             // The production trace comes from the local database, not from the
                             // reply. It is attached only if its technical sheet id is among the
                             // sheets just parsed; any other typeObject value attaches nothing.
                             if (tracProd != null && tracProd.getIdFt() != null) {
                                 for (HaccpFt ft : fts) {
-                                    if (ft.getId().equals(tracProd.getIdFt())) {
+                                    // A sheet parsed without an id never matches.
+                                    if (tracProd.getIdFt().equals(ft.getId())) {
                                         historicSticker.setObject(tracProd);
                                         historicSticker.setObjectType(StickerObjectType.TRAC_PROD);
                                         break;
